When a phone has NFC but it is switched off, starting a product check still fetches a key and leads the user to a read that no tag can complete. Tell the user NFC is off and take them to where it can be turned on.

startNfcRead asks a single question, whether nfcSupported is true, and then calls loadNfcKey. Support describes the hardware, while the system switch is a separate matter that nothing here consults. The comment beside the call says the dialog and tag handling follow from onNfcKeyResult, so with the switch off the user is probably asked to hold a tag to a phone whose radio is silent, with no hint about why nothing happens.

The check belongs at this entry point, because NfcFragment starts a read through mainActivity.startNfcRead() and stopping here also avoids a pointless key request. I considered folding the switch into nfcSupported, but that would send these users to the prompt_nfc_not_support toast, which is wrong for them, and a value stored once would go stale as soon as they flip the switch. Asking nfcAdapter.isEnabled() on every call gives the current answer. The adapter is presumably non-null whenever nfcSupported is true, so I test nfcSupported first and let the short circuit protect the second call.

Take nfcSupported true with the adapter disabled: today loadNfcKey runs; afterwards a short toast asks for NFC to be turned on, the system NFC settings open, and no key is loaded. With nfcSupported true and the adapter enabled, loadNfcKey runs as before. With nfcSupported false, the unsupported toast still appears and no settings screen opens.

Android does not promise that every device has an activity for ACTION_NFC_SETTINGS, so I catch ActivityNotFoundException; the toast is shown beforehand and still tells the user what to do. I don't resume the read automatically on return, since the user may come back without changing anything, so they simply start it again. A test should pin down all three states, checking that the disabled one requests no key, and that a missing settings screen does not crash the activity.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Size;
@@ -287,13 +289,26 @@
         showFragment(R.id.container, WalletFragment.newInstance(userInfo, screenWidth));
     }
 
+    private void openNfcSettings() {
+        Toast.makeText(this, "请先开启NFC功能", Toast.LENGTH_SHORT).show();
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the toast alone then tells the user what to do.
+        }
+    }
+
     /**
      * nfcViewModel must already exist, so initNfcViewModel has to run before this can be called.
+     * With NFC switched off no key is loaded and the system NFC settings open instead; the user
+     * starts the read again after coming back.
      */
     public void startNfcRead() {
-        if (nfcSupported) {
+        if (nfcSupported && nfcAdapter.isEnabled()) {
             // Only starts the chain; the dialog and the tag handling follow from onNfcKeyResult.
             nfcViewModel.loadNfcKey();
+        } else if (nfcSupported) {
+            openNfcSettings();
         } else {
             Toast.makeText(this, R.string.prompt_nfc_not_support, Toast.LENGTH_SHORT).show();
         }
